The assume statement summarises a method by its receiver, returned value and parameters, but it looks only at the first exit of the method body. If that exit throws, the summary has no result even though the method returns a value elsewhere. If the method returns different values on different paths, only one of them ends up among the used variables. The summary should take every value-returning exit into account. Callers should also be able to ask for all values the method can return, so that analyses do not lose data flow from early or alternative returns.

Right now the constructor builds a BriefUnitGraph of the active body, takes getTails().get(0), and sets result only if that single tail is a JReturnStmt. Every other tail is ignored. The comment above that check admits as much: only the first tail is checked, and otherwise result stays null. The graph is also built twice, once for the instanceof test and once for the cast, which is a small waste but a sign that the logic was written with one tail in mind.

The cause of the gap is that a Jimple body can have several tails. Any throw statement at the end of a path is a tail, and Soot does not merge multiple returns into one. So a guard that throws on bad input, or a search loop that returns early, produces a tail list where the first element is not the "real" return. Take a method whose chain is roughly "if id != null goto L; new exception; throw; L: $r3 = this.name; return $r3". The tails, in chain order, are the throw and then return $r3. The present code sees the throw first, so result is null and $r3 never enters useLocalBoxes, although it is exactly the value a caller receives.

A second case is a method with a "return null" tail first and a "return $r2" tail later. Today result is the NullConstant. The used-locals filter drops it, and $r2 is never looked at. The summary then claims the method uses nothing but its receiver and parameters, which hides the dependency on $r2.

What I want is to walk all tails of one graph and gather every distinct operand of a value-returning JReturnStmt into a list, in tail order. The result becomes the first entry of that list, or stays null if the list is empty, as for a void method or one that always throws. Each entry that is neither a NullConstant nor an IntConstant gets a variable box in useLocalBoxes, with the result first. This keeps the existing constant filter and the existing order of receiver, result, parameters for the common single-return method.

I considered replacing result with a list, but result is part of the public surface. The inliner reads getResult(), checks instanceof Local, and calls setResult with a fresh local, then emits an assignment from it. Changing its type would ripple out. So result keeps its meaning as "the one returned value", and the full set lives next to it in a new field exposed through a read-only getter. I return Collections.unmodifiableList so nobody can mutate the statement's record of what the body returns. That needs the Collections import, and iterating the tails as Unit needs soot.Unit.

I also thought about collecting the tails with a set to avoid duplicates. A plain list with a contains check keeps the tail order, which I rely on for choosing the result, and the lists are tiny. Locals in Soot compare by identity, so two returns of the same local collapse into one entry. Two returns of the same int constant compare equal by value and also collapse, which is harmless because constants are filtered from the used locals anyway.

For the first example, the present code gives result null and useLocalBoxes of receiver plus parameters. The new code gives returned values [$r3], result $r3, and useLocalBoxes of receiver, $r3, then parameters. For the second, the present code gives result null-constant and no $r2. The new code gives returned values [null, $r2] and result still the null constant, because it comes first. Its useLocalBoxes are receiver, $r2, then parameters. The inliner's instanceof Local check on the result therefore behaves as before in that case.

For a method whose single tail is a value return, nothing changes. The list has one element, result is that element, and the same boxes are added in the same order. Void methods get an empty list and a null result, as today. One behavioural change is intended: when the first tail is not a return but a later one is, result is now non-null. Callers of getResult on such statements will see a value where they saw null. That is the point of the task.

setResult only replaces result and leaves the list of returned values alone. The inliner uses it to substitute a fresh local on a clone, and the body's actual returns have not changed, so that seems right. clone and cloneToAnother construct a new statement from the method, so the list is rebuilt by the constructor and needs no copying. I only update the clone comment so it names the returned values among what the constructor rebuilds. The class javadoc says the statement is summarised by "returned value", so I widen that wording to cover all returned values. The constructor comment about the first tail becomes false and gets rewritten as well.

The field must be initialised before the constructor body uses it. A field initialiser does that, since it runs before the body. The field is final because it is only ever filled in the constructor.

A test should pin down four things. The first is a method with a throwing guard before its return, where result should be the returned local and that local should be among the use boxes. The second is a method with two returns of different locals, where getReturnedValues should list both in chain order and both should appear in the use boxes after the receiver. The third is a void method, which should give an empty list and a null result. The last is that an attempt to modify the list returned by the getter throws UnsupportedOperationException.

@@ -4,10 +4,12 @@
 import edu.kit.iti.asa.inspectj.linearization.visitor.JimpleBaseStmtSwitch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import soot.Local;
 import soot.SootMethod;
+import soot.Unit;
 import soot.UnitPrinter;
 import soot.Value;
 import soot.ValueBox;
@@ -21,8 +23,9 @@
 import soot.util.Switch;
 
 /**
- * Summarizes a method by its receiver, returned value and parameter locals, which become its used
- * locals. It falls through, never branches and defines nothing in the constructor.
+ * Summarizes a method by its receiver, the values returned at any of its exits and its parameter
+ * locals, which become its used locals. It falls through, never branches and defines nothing in the
+ * constructor.
  */
 public class AssumeStmt extends AbstractInspectJStmt {
 
@@ -30,6 +33,9 @@
 
 	/** if this assume statement belongs to the entry method */
 	private boolean entryMethod = false;
+
+	/** every distinct value returned by a tail of the method body, in tail order */
+	private final List<Value> returnedValues = new ArrayList<Value>();
 
 	public AssumeStmt(SootMethod method, IJSpecification specs) {
 		this.specs = specs;
@@ -40,10 +46,21 @@
 			this.receiver = method.retrieveActiveBody().getThisLocal();
 		}
 
-		// Only the first tail of the body's unit graph is checked. If that tail is not a
-		// value-returning JReturnStmt, as in a void method, result stays null.
-		if (new BriefUnitGraph(method.retrieveActiveBody()).getTails().get(0) instanceof JReturnStmt) {
-			this.result = ((JReturnStmt) new BriefUnitGraph(method.retrieveActiveBody()).getTails().get(0)).getOp();
+		// Every tail of the body's unit graph is checked. Each value-returning JReturnStmt adds its
+		// operand to returnedValues, skipping operands already recorded. The first of them becomes
+		// the result; if no tail returns a value, as in a void method or one that always throws,
+		// result stays null.
+		BriefUnitGraph graph = new BriefUnitGraph(method.retrieveActiveBody());
+		for (Unit tail : graph.getTails()) {
+			if (tail instanceof JReturnStmt) {
+				Value op = ((JReturnStmt) tail).getOp();
+				if (!returnedValues.contains(op)) {
+					returnedValues.add(op);
+				}
+			}
+		}
+		if (!returnedValues.isEmpty()) {
+			this.result = returnedValues.get(0);
 		}
 		parameters = new ArrayList<Local>();
 		for (int i = 0; i < method.getParameterCount(); i++) {
@@ -52,10 +69,12 @@
 		if (receiver != null) {
 			useLocalBoxes.add(Jimple.v().newVariableBox(receiver));
 		}
-		// Null and int constants are left out of the used locals. Any other non-null result is
-		// wrapped in a variable box.
-		if (result != null && !(result instanceof NullConstant) && !(result instanceof IntConstant)) {
-			useLocalBoxes.add(Jimple.v().newVariableBox(result));
+		// Null and int constants are left out of the used locals. Every other returned value, the
+		// result first, is wrapped in a variable box.
+		for (Value v : returnedValues) {
+			if (!(v instanceof NullConstant) && !(v instanceof IntConstant)) {
+				useLocalBoxes.add(Jimple.v().newVariableBox(v));
+			}
 		}
 		if (parameters != null) {
 			for (Value v : parameters) {
@@ -76,7 +95,8 @@
 
 	@Override
 	public Object clone() {
-		// The constructor rebuilds receiver, result and parameters from the method body.
+		// The constructor rebuilds receiver, result, returned values and parameters from the
+		// method body.
 		// setParameters then stores this statement's own list, so the original and the clone share
 		// one parameter list.
 		AssumeStmt as = new AssumeStmt(method, specs);
@@ -150,6 +170,15 @@
 		this.result = result;
 	}
 
+	/**
+	 * @return every distinct value returned by the method, in the order of the tails of its unit
+	 *         graph; empty if the method never returns a value. Not affected by
+	 *         {@link #setResult(Value)}.
+	 */
+	public List<Value> getReturnedValues() {
+		return Collections.unmodifiableList(returnedValues);
+	}
+
 	public boolean isEntryMethod() {
 		return entryMethod;
 	}
